When a JMX collector comes back with fewer resources than expected, the logs don't say why. The JMX0202 warning names only the collector class, not the MBean or the attributes that failed to load. If an MBean returns only some of the requested attributes, nothing is logged. If an invoker returns no value, nothing is logged. If an MBean ends up with no values at all, it is dropped without a word. I want the logs to name the object name and attributes involved in each of these cases, and to give a per-run count of MBeans that produced resources. The JMX0202 prefix should stay the same so existing searches still match.

The execute loop does three things for each object name. It loads the requested attributes through connection.getAttributes. It runs any invokers. If at least one value was gathered, it builds a resource. Each step can lose data, and only one of those losses is reported. The JMX0202 warning fires when getAttributes throws. Its text is only "Failed loading attributes for collector '%s'" with the class name. A collector that queries a wildcard pattern may cover dozens of MBeans, and that warning does not say which one failed or which attribute names were asked for.

The quieter cases matter more. The connection wrapper probably delegates to the standard getAttributes, which leaves out any attribute it cannot read rather than throwing. So a collector asking for A and B on an MBean that only exposes A gets back a list of one. That value is loaded, a resource is created with B unset, and nothing records the gap. When getAttributes returns null because no connection is open, the null check skips it silently. An invoker returning null is dropped by design, also silently. If all of these come up empty, the allAttributes.size() > 0 check fails and the MBean simply vanishes from the result. The only hint left is the earlier debug line with the number of object names found.

I want each of those branches to say what happened. Compare the size of the returned list against the requested names, and log at debug level when fewer come back. Log at debug level when the list is null. Log at debug level when an invoker, named by its class, yields nothing for a given object name. Add an else branch to the final size check that warns, under a new JMX0203 code, that the MBean produced no values and no resource. I put the skipped-resource message at warn because a missing resource is a visible hole in collected data. The partial-attribute and invoker messages stay at debug because partial results are often normal for some MBeans.

For JMX0202 I keep the existing prefix and wording, so anything matching "[JMX] JMX0202 Failed loading attributes for collector" still matches. I append the object name and the requested attributes. To use the same array in the call, the shortfall check and the warning, I read getAttributeStrs() once per MBean into a local before the try. The loop already called getAttributeStrs() once per MBean, so that changes nothing about what is queried. Arrays.toString prints the list readably and handles a null array as "null", so the new import of java.util.Arrays is the only supporting change. The shortfall check guards against a null array before reading its length.

I also keep a count of MBeans that reached createExUnoCollectionResult. After the loop I log it against objectNames.size(), next to the existing "Found %d MBean object name(s)" line. That summary sits inside the objectNames != null block, so a failed name query still produces only the JMX0201 warning and the zero-count debug line. The count is per MBean, not per resource, because one result may hold several resources; the message wording reflects that.

Take an MBean domain:type=Pool,name=one whose getAttributes call throws, for a collector requesting [A, B]. Today the log reads "[JMX] JMX0202 Failed loading attributes for collector 'x.Foo'". With the change it reads "[JMX] JMX0202 Failed loading attributes for collector 'x.Foo' from 'domain:type=Pool,name=one' (attributes [A, B])". With no invokers, it is then followed by a JMX0203 warning that no resource was created. Now take the same MBean returning only A. Today there is no message and the resource is created. With the change, a debug line reads "Loaded 1 of 2 attribute(s) [A, B] for 'domain:type=Pool,name=one'", and the resource is still created as before.

Nothing about what gets collected changes. Resources are added under the same conditions and in the same order. Exceptions are caught exactly where they were, and the null-invoker comment remains accurate. The comment on the null check for attributes also still holds, since the new debug line only reports the case it describes.

A test should use a stub connection whose getAttributes returns a shorter list. It should check that a resource is still produced and the shortfall debug message is emitted. It should also make getAttributes throw with no invokers, and check that JMX0202 carries the object name and that JMX0203 follows. Finally it should run a pattern matching two MBeans where one yields nothing, and check that the summary reports one of two.

@@ -9,6 +9,7 @@
 import com.garterel.exuno.result.ExUnoCollectionResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 
@@ -61,23 +62,37 @@
 
         if (objectNames != null)
         {
+            int resourceCount = 0;
             for (ObjectName objectName : objectNames)
             {
                 // Load the required attributes up front.
                 AttributeList allAttributes = new AttributeList();
+                String[] attributeStrs = getAttributeStrs();
                 try
                 {
                     // JmxConnection returns null here when no connection is open, hence the null
                     // check.
-                    AttributeList attributes = connection.getAttributes(objectName, getAttributeStrs());
+                    AttributeList attributes = connection.getAttributes(objectName, attributeStrs);
                     if (null != attributes)
                     {
                         allAttributes.addAll(attributes);
+                        // getAttributes leaves out any attribute it could not read instead of
+                        // failing, so report the shortfall.
+                        if (null != attributeStrs && attributes.size() < attributeStrs.length)
+                        {
+                            ExUnoLogger.debug(String.format("Loaded %d of %d attribute(s) %s for '%s'",
+                                                            attributes.size(), attributeStrs.length, Arrays.toString(attributeStrs), objectName));
+                        }
+                    }
+                    else
+                    {
+                        ExUnoLogger.debug(String.format("No attributes returned for '%s'; the connection may not be open", objectName));
                     }
                 }
                 catch (JmxConnectionException e)
                 {
-                    ExUnoLogger.warn(String.format("[JMX] JMX0202 Failed loading attributes for collector '%s'", getClass().getName()), e);
+                    ExUnoLogger.warn(String.format("[JMX] JMX0202 Failed loading attributes for collector '%s' from '%s' (attributes %s)",
+                                                    getClass().getName(), objectName, Arrays.toString(attributeStrs)), e);
                 }
                 
                 // Invoke any methods required by subclasses to collect data.
@@ -89,6 +104,10 @@
                     if (null != attribute)
                     {
                         allAttributes.add(attribute);
+                    }
+                    else
+                    {
+                        ExUnoLogger.debug(String.format("Invoker '%s' returned no value for '%s'", invoker.getClass().getName(), objectName));
                     }
                 }
                 
@@ -100,8 +119,16 @@
                     Object object = createExUnoResObject(objectName);
                     MBeanScan.setAttributeValues(allAttributes, object);
                     exUnoCollectionResult.addResources(createExUnoCollectionResult(object));
-                }
-            }
+                    resourceCount++;
+                }
+                else
+                {
+                    ExUnoLogger.warn(String.format("[JMX] JMX0203 No attribute values collected for '%s' by collector '%s'; no resource created",
+                                                    objectName, getClass().getName()));
+                }
+            }
+            ExUnoLogger.debug(String.format("%d of %d MBean(s) produced resources for object name string '%s'",
+                                            resourceCount, objectNames.size(), getObjectNameStr()));
         }
     }
 
